A ratio layout whose XML says nothing about gravity ends up with gravity 0, although the class declares top-left as its default. A gravity that names a side on only one axis leaves the other axis open, and a NaN or infinite ratio is stored as it is. Make the declared defaults take effect: absent or zero gravity should mean top-left, a one-axis gravity should take the missing side from that default, and a non-finite ratio should count as no ratio. This should hold for XML and for later setter calls. Valid ratios, both modes and the enabled flag must keep their present results.

The gravity field starts as Gravity.TOP | Gravity.LEFT, but that value never survives construction. The constructor calls setGravity with a.getInteger and a fallback of 0, and setGravity stores whatever it receives. So a layout without the attribute reports 0, and the comment above the field admits as much. The declared default is decoration: it tells a reader one thing while every instance does another.

The cause is that each default is written twice, once on the field and once as a literal in the constructor. For the modes, the flag and the ratio the two copies agree, so nothing goes wrong. For gravity they disagree, and the constructor wins. Changing that single 0 to TOP | LEFT would fix the symptom but leave two copies to drift apart again. I prefer to pass the field itself as the fallback in every read, because at that point it still holds its initial value. The initial value then is the default, and there is no second place to keep in step.

That alone still lets incomplete gravity in. Zero is a legal int for the setter, and so is Gravity.RIGHT, which says nothing about the vertical axis. Android's own Gravity.apply centres on an axis without a side, while other container code tends to treat the same bits as top or left, so the outcome depends on who reads the value. The layout that consumes this one probably does one or the other, which still has to be checked. Either way, an attributes holder that claims a top-left default should hand out a gravity with both axes settled.

So setGravity fills in what is missing. It masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and, if nothing is set there, ORs in the horizontal part of the default; it then does the same with the vertical mask. Taking the parts from DEFAULT_GRAVITY by mask, instead of naming LEFT and TOP again, keeps the default in one place. It does require that the default itself names a side on both axes, so I say so in the constant's comment.

Some values show the difference. With the attribute absent, the present lines call setGravity(0) and getGravity returns 0; under the new lines the fallback is 0x33, both masks find bits, and 0x33 is stored, which is TOP | LEFT. With setGravity(Gravity.RIGHT), which is 0x05, the present lines store 0x05. The new lines find the horizontal bits set and the vertical ones empty, and store 0x35, which is TOP | RIGHT. Gravity.CENTER, 0x11, has bits on both axes and passes through untouched in either version.

Relative gravity needs a moment's thought. Gravity.START is the LEFT bits plus a relative-direction flag, so the horizontal mask sees it as set and the flag is never disturbed; START alone gains only TOP. I only ever add bits, so clip flags and the like survive as well. I do not reject unknown bits: the present setter accepts them, and refusing them would be a new limit that nobody needs here. What a caller can notice is that getGravity may now return more than was passed in, including TOP | LEFT after an explicit 0. That is the intended difference.

The ratio has a similar hole. Math.max(0, ratio) handles negatives, but Math.max returns NaN when either argument is NaN, and positive infinity is simply the larger number. Both are easy to produce from code that divides a width by a height: 400f / 0 gives infinity and 0f / 0f gives NaN, and today both are stored. NaN is especially awkward, because a later check such as ratio > 0 is false while ratio == 0 is false too. Under the new lines both become DEFAULT_RATIO, the same 0 that an absent attribute yields, while -1.5 still becomes 0 and 1.5 still stays 1.5.

I considered throwing IllegalArgumentException for a non-finite ratio, but this setter already turns unusable input into 0 quietly, and a negative ratio is no less wrong than an infinite one. Clamping infinity to Float.MAX_VALUE would be worse, since any size computed from it would be nonsense. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrives on newer Android levels and the supported minimum still has to be checked.

The two mode setters keep their rule exactly: 1 is stored, anything else falls back to 0. I only let their fallback refer to DEFAULT_MODE, the same constant that initialises both fields, so that the rejected-value result and the absent-value result cannot diverge the way gravity's did. The value 1 in the condition stays a literal, because these lines do not tell me what that mode means and I would rather not coin a name for it.

Tests should pin down the gravity cases first: attribute absent gives TOP | LEFT, setGravity(0) gives the same, RIGHT gives TOP | RIGHT, BOTTOM gives BOTTOM | LEFT, and CENTER and START | BOTTOM come back unchanged. For the ratio, NaN and both infinities give 0, -1.5 gives 0 and 1.5 gives 1.5. A final case should construct from an empty attribute set and check all five getters, since that is where a mismatch between declared and effective defaults shows up.

@@ -14,25 +14,31 @@
 
 class RatioLayoutAttributes {
 
-    private int fillMode = 0;
+    /** Also what the mode setters store for a value they do not accept. */
+    private static final int DEFAULT_MODE = 0;
+    /** Zero stands for "no usable ratio". */
+    private static final float DEFAULT_RATIO = 0;
+    /**
+     * Must name a side on both axes, because setGravity takes a missing side from here.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    // The constructor uses these initial values as the defaults for absent attributes.
+    private int fillMode = DEFAULT_MODE;
     private boolean enabled = false;
-    private float ratio = 0;
-    /**
-     * The constructor overwrites this TOP|LEFT default with the attribute value, which is 0 when
-     * the attribute is absent.
-     */
-    private int gravity = Gravity.TOP | Gravity.LEFT;
-    private int alignMode = 0;
+    private float ratio = DEFAULT_RATIO;
+    private int gravity = DEFAULT_GRAVITY;
+    private int alignMode = DEFAULT_MODE;
 
     public RatioLayoutAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.RatioLayout.ATTRS);
 
         try {
-            setFillMode(a.getInteger(Styleables.RatioLayout.FILL_MODE, 0));
-            setEnabled(a.getBoolean(Styleables.RatioLayout.ENABLED, false));
-            setRatio(a.getFloat(Styleables.RatioLayout.RATIO, 0));
-            setGravity(a.getInteger(Styleables.RatioLayout.GRAVITY, 0));
-            setAlignMode(a.getInteger(Styleables.RatioLayout.ALIGN_MODE, 0));
+            setFillMode(a.getInteger(Styleables.RatioLayout.FILL_MODE, fillMode));
+            setEnabled(a.getBoolean(Styleables.RatioLayout.ENABLED, enabled));
+            setRatio(a.getFloat(Styleables.RatioLayout.RATIO, ratio));
+            setGravity(a.getInteger(Styleables.RatioLayout.GRAVITY, gravity));
+            setAlignMode(a.getInteger(Styleables.RatioLayout.ALIGN_MODE, alignMode));
         } finally {
             a.recycle();
         }
@@ -47,7 +53,7 @@
         if (fillMode == 1) {
             this.fillMode = fillMode;
         } else {
-            this.fillMode = 0;
+            this.fillMode = DEFAULT_MODE;
         }
     }
 
@@ -65,8 +71,13 @@
 
     public void setRatio(final float ratio) {
         // Negative ratios clamp to 0; for example, -1.5 is stored as 0, which is also the value
-        // when the attribute is absent.
-        this.ratio = Math.max(0, ratio);
+        // when the attribute is absent. NaN and infinity, which a division by a zero height
+        // gives, would pass through Math.max, so they are turned into 0 first.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            this.ratio = DEFAULT_RATIO;
+        } else {
+            this.ratio = Math.max(DEFAULT_RATIO, ratio);
+        }
     }
 
     public int getGravity() {
@@ -74,8 +85,18 @@
     }
 
     public void setGravity(final int gravity) {
-        // Stored as given, with no check against Gravity flags.
-        this.gravity = gravity;
+        // An axis without a side takes it from the default; for example, RIGHT is stored as
+        // TOP|RIGHT and 0 as TOP|LEFT. All bits that were passed in are kept.
+        int completed = gravity;
+
+        if ((completed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        this.gravity = completed;
     }
 
     public int getAlignMode() {
@@ -87,7 +108,7 @@
         if (alignMode == 1) {
             this.alignMode = alignMode;
         } else {
-            this.alignMode = 0;
+            this.alignMode = DEFAULT_MODE;
         }
     }
 
